When a store arrives without usable `lat` or `lng`, the map screen still centers on and drops a marker at an invalid position. Choosing Baidu navigation also hands that invalid end point to the Baidu app. For such a store, the map should keep its default view without a marker. Picking Baidu navigation should tell the user the store has no location, not launch anything.

Today `initMap` builds a `LatLng` directly from `store.optDouble("lat")` and `store.optDouble("lng")`. The existing comment admits the problem: `optDouble` yields NaN when a field is missing, and the map relies on both being present. The Baidu branch of `onSelected` builds its `endPoint` from the same two calls. So a store whose JSON lacks these fields, or holds an empty or non-numeric string in them, produces NaN coordinates in two places. The camera is animated to NaN, a marker is added at NaN, and a `NaviParaOption` with a NaN end point goes to `BaiduMapNavigation.openBaiduMapNavi`. What the Baidu SDK and app do with that is probably undefined: a blank or oddly placed map, or a navigation request with no real destination. The AMap branch already handles the same situation for its own coordinates by returning early when `amapLat` is blank. The Baidu side has no such check.

I want one rule in both places: read `lat` and `lng` once, test each with `Double.isNaN`, and only use them if both are numbers. A blank-string check like the AMap branch uses would not catch a present but non-numeric value. NaN is exactly what `optDouble` reports for every unusable case, so it is the precise test. In `initMap`, an invalid store makes the method return after obtaining `mBaiduMap`, so the field is still set. The map keeps its default status and gets no marker. In the Baidu branch of `onSelected`, the check runs before the start point is built. The user gets a toast ("门店暂无位置信息") through the same `toast` helper the AMap branch uses for a missing app, and the method returns without opening Baidu navigation. Staying silent like the AMap branch would leave a user who tapped "导航" with no feedback, so a toast is the better choice here.

The check comes before `KTaoApplication.INSTANCE.bdLocation` is read. A store without coordinates therefore never touches the location, so a store problem cannot turn into an unrelated failure. I leave the AMap branch and its `amapLat` check as they are, because it already returns early on missing AMap coordinates. The name, distance and address labels in `onCreate` are unaffected. I update the comment in `initMap` that describes relying on both fields, since it would no longer be true.

Examples: a store `{"name":"A","lat":"31.23","lng":"121.47"}` behaves exactly as now. The camera animates to (31.23, 121.47) at zoom 16, a marker is placed, and Baidu navigation gets that end point. A store `{"name":"B","lat":"","lng":""}` currently animates to (NaN, NaN), adds a NaN marker, and passes (NaN, NaN) as the navigation end point. With the new lines the map stays at its default view with no marker, and choosing Baidu shows the toast and returns. A store with a valid `lat` but no `lng` is treated like B, because either NaN is enough to skip.

The store detail screen opens this activity with `store.toString()`, so a store saved without coordinates reaches it unchanged. A test next to the existing map test should open the activity with such a store. It should check that no overlay is added, and that selecting `NaviType.Baidu` produces the toast rather than a navigation call.

@@ -113,9 +113,14 @@
 
     private void initMap(){
         mBaiduMap  = mMapView.getMap();
-        // optDouble yields NaN for a missing lat or lng, so the map center and the marker rely on
-        // both fields being present.
-        LatLng latLng = new LatLng(store.optDouble("lat"), store.optDouble("lng"));
+        double lat = store.optDouble("lat");
+        double lng = store.optDouble("lng");
+        // optDouble yields NaN for a missing or non-numeric lat or lng; such a store gets no map
+        // center and no marker, and the map keeps its default view.
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
         // Zoom 16 is applied through an animated camera move to the store.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng)
@@ -162,11 +167,19 @@
     public void onSelected(MapNaviTypeAlert.NaviType type) {
         //百度地图
         if(type == MapNaviTypeAlert.NaviType.Baidu){
+            double lat = store.optDouble("lat");
+            double lng = store.optDouble("lng");
+            // Without a numeric lat and lng there is no end point, so the user is told instead of
+            // Baidu navigation being opened with NaN coordinates.
+            if(Double.isNaN(lat) || Double.isNaN(lng)){
+                toast("门店暂无位置信息");
+                return;
+            }
             // The start point is the application's last Baidu location from
             // KTaoApplication.INSTANCE.bdLocation, so that location must already be set when the
             // user picks Baidu.
             LatLng startPoint = new LatLng(KTaoApplication.INSTANCE.bdLocation.getLatitude(), KTaoApplication.INSTANCE.bdLocation.getLongitude());
-            LatLng endPoint = new LatLng(store.optDouble("lat"), store.optDouble("lng"));
+            LatLng endPoint = new LatLng(lat, lng);
             // 构建 导航参数
             NaviParaOption para = new NaviParaOption().startPoint(startPoint).endPoint(endPoint).
                     startName("我的位置").endName(store.optString("name"));
